Several paging tests for the simple and multi lists pass when the behaviour they describe is broken. A message that is itself hidden counts as shown. The retry button is clicked without anyone checking that it can be seen. Request checks look mostly at the newest page number, so a doubled request, or a wrong third page, goes unnoticed. Nothing covers which page follows a refresh or a successful retry. The tests should fail in all of these cases, with every existing check kept at least as strict, so that a green run can be trusted.

These tests answer each page request by hand and then look at what the list has become. That makes the assertions the only thing standing between a paging fault and a green run, and several of them are weaker than the comments beside them. I want to close those gaps without changing what the tests drive or how they answer.

The clearest fault is in shownText. It finds the TextView and asserts that its parent is visible, then returns the text. The text's own visibility is never read, and neither is anything above the parent. Take a TextView set to GONE inside a visible parent: today the assertion compares VISIBLE with VISIBLE, passes, and the message string goes back to the caller as if it were on screen. The helper's name promises more than that.

The fix is to walk from the view up to the LoadingLayout, itself included, and require VISIBLE at each step. With the same example the walk stops at its first step, because GONE is not VISIBLE, and the failure message names the view at fault. With a visible TextView in a hidden container it fails one step later, so the case the old check covers stays covered. The walk always ends, since the view is found through the LoadingLayout and so lies beneath it or is it.

Android's own isShown looks like the shorter answer, but it asks a different question. It needs every ancestor up to the window to be visible and attached. The empty view is probably placed in the recycler only when the list is laid out, and the tests that read it do no layout after their answer. isShown could therefore be false for a message that is set up correctly. Bounding the walk at the LoadingLayout keeps the check on the part these tests can actually judge.

The retry test has the same blindness in another form. It answers the first page with null, finds retry_button and calls performClick at once. performClick runs the listener whether or not the view is visible, so a build that leaves the button hidden still records a second request, and [1, 1] matches. A user in that state has nothing to tap. Because this is the same question shownText asks, the walk belongs in a helper of its own that both can use.

For that test I also assert that the adapter is using its empty view, since a visible button in an unused empty view helps nobody. After the click I let the retried page arrive. One row "a" should be the whole list, and the next load should ask for page 2, giving [1, 1, 2]. That pins down that a retry leads back into ordinary paging and does not merely send a request.

The other weakness is in how requests are checked. After a load-more step the tests compare 2 with pages.last(). If onLoadMore asked for page 2 twice, pages would hold [1, 2, 2], the last entry would still be 2, and the check would pass. Comparing the whole list with [1, 2] rejects it. The same goes for the refresh in the simple list: any run of requests ending in 1 satisfies the present line, while [1, 2, 3, 1] allows exactly one.

The third request is not checked at all in either paging test. Both call onLoadMore, answer with an empty or null page and look at the End status. If that call repeated page 2 instead of moving on, nothing would show it. Asserting [1, 2, 3] before the answer closes this. In the simple list I also check that a, b and c survive the empty page, because the comment there argues from rows still being listed while only isUseEmpty is read. That comment mentions just a and b, so I correct it to name all three.

What follows a refresh is the last gap. Both tests stop once "x" has replaced the old rows. Asking for page 1 once is not proof that counting has restarted: a fragment could request page 1 and still go on to page 4 afterwards. One more load-more step answers that. The expected requests become [1, 2, 3, 1, 2], and a page holding "y" should leave x and y, which also shows that appending works again after the replacement.

In the failure test the comment speaks of a failure on page 2, yet nothing confirms that page 2 was requested. By then the fragment has made its opening request, two refreshes and one load-more step, so the expected list is [1, 1, 1, 2]. I check it just before the failure is delivered. It also confirms that the earlier failures send no request of their own, since any extra entry would break the match.

One thing needs care with exact lists. The multi test lays its recycler out by hand, and binding the last rows may make the adapter library schedule a load of its own. That is probably posted to the main looper, which the test does not idle after the layout, so it should not reach pages before the assertions run. I add no looper idling to these tests for that reason. Should such a request ever slip in, the exact list would at least make it visible.

I considered leaving pages.last() in place and adding separate size checks, but two assertions would say less clearly what one list says, and a failure would not show the sequence. No existing check is loosened: each whole-list comparison implies the last-entry comparison it replaces, and the visibility walk includes the parent that is tested now. Everything needed is already imported, and the fragments' helper methods keep their shape, so the work stays within assertions and a few extra steps.

@@ -109,12 +109,26 @@
     }
 
     /**
-     * The check is on the text's parent, so a message the LoadingLayout keeps hidden fails here
-     * even if the TextView itself is visible.
+     * Walks from the view up to the LoadingLayout and fails at the first one that is not visible,
+     * since any of them being hidden keeps the view off the screen. View.isShown would not do: it
+     * also needs the empty view to be attached to the window, which takes a layout of the list.
+     */
+    private fun assertShown(state: LoadingLayout, view: View) {
+        var current = view
+        while (true) {
+            assertEquals("visibility of $current", View.VISIBLE, current.visibility)
+            if (current === state) return
+            current = current.parent as View
+        }
+    }
+
+    /**
+     * A message fails here if it is hidden itself or if the LoadingLayout keeps the part that
+     * holds it hidden.
      */
     private fun shownText(state: LoadingLayout, id: Int): String {
         val text = state.findViewById<TextView>(id)!!
-        assertEquals(View.VISIBLE, (text.parent as View).visibility)
+        assertShown(state, text)
         return text.text.toString()
     }
 
@@ -131,25 +145,34 @@
         assertTrue("load-more is back on after a page", more.isEnableLoadMore)
 
         f.onLoadMore()
-        assertEquals(2, f.pages.last())
+        // The whole list of requests is compared, so a page asked for twice fails as well.
+        assertEquals(listOf(1, 2), f.pages)
         f.answer(listOf("c"))
         assertEquals(listOf("a", "b", "c"), f.adapter().data)
         assertTrue(more.isEnableLoadMore)
 
         f.onLoadMore()
-        // An empty later page sets the status to End. The empty view stays off because a and b are
-        // still listed.
+        assertEquals(listOf(1, 2, 3), f.pages)
+        // An empty later page sets the status to End. The empty view stays off because a, b and c
+        // are still listed.
         f.answer(emptyList())
         assertEquals(LoadMoreStatus.End, more.loadMoreStatus)
+        assertEquals(listOf("a", "b", "c"), f.adapter().data)
         assertFalse(f.adapter().isUseEmpty)
 
         // A refresh asks for page 1 again, and its answer replaces the list rather than adding to
         // it.
         f.onRefresh()
-        assertEquals(1, f.pages.last())
+        assertEquals(listOf(1, 2, 3, 1), f.pages)
         f.answer(listOf("x"))
         assertEquals(listOf("x"), f.adapter().data)
         assertTrue(more.isEnableLoadMore)
+
+        // The count starts over with the refresh, so page 2 comes next and not page 4.
+        f.onLoadMore()
+        assertEquals(listOf(1, 2, 3, 1, 2), f.pages)
+        f.answer(listOf("y"))
+        assertEquals(listOf("x", "y"), f.adapter().data)
     }
 
     @Test
@@ -176,6 +199,9 @@
         f.onRefresh()
         f.answer(listOf("a"))
         f.onLoadMore()
+        // The first load, the two refreshes and this page 2; the failures above asked for nothing
+        // by themselves.
+        assertEquals(listOf(1, 1, 1, 2), f.pages)
         f.fail("later")
         assertEquals(null, f.failure)
         assertEquals(LoadMoreStatus.End, f.adapter().loadMoreModule.loadMoreStatus)
@@ -193,7 +219,7 @@
         assertTrue("load-more is back on after a page", more.isEnableLoadMore)
 
         f.onLoadMore()
-        assertEquals(2, f.pages.last())
+        assertEquals(listOf(1, 2), f.pages)
         f.answer("c")
         assertEquals(listOf("a", "b", "c"), f.texts())
         // The recycler is measured and laid out by hand at 480x800 so that bound rows exist.
@@ -205,14 +231,22 @@
         assertEquals("c", row.text.toString())
 
         f.onLoadMore()
+        assertEquals(listOf(1, 2, 3), f.pages)
         // A null later page ends load-more just as an empty one does, and the three rows stay.
         f.answerNull()
         assertEquals(LoadMoreStatus.End, more.loadMoreStatus)
         assertEquals(listOf("a", "b", "c"), f.texts())
 
         f.onRefresh()
+        assertEquals(listOf(1, 2, 3, 1), f.pages)
         f.answer("x")
         assertEquals(listOf("x"), f.texts())
+
+        // As in the simple list, the page after a refreshed first page is page 2.
+        f.onLoadMore()
+        assertEquals(listOf(1, 2, 3, 1, 2), f.pages)
+        f.answer("y")
+        assertEquals(listOf("x", "y"), f.texts())
     }
 
     @Test
@@ -227,8 +261,19 @@
     fun multiListFailedFirstPageRetriesFromItsError() {
         val f = show(Multi())
         f.answerNull()
+        // performClick works on a hidden view too, so the button must be seen to be shown before
+        // the click can stand for a user's tap.
+        assertTrue(f.adapter().isUseEmpty)
+        val retry = f.emptyState().findViewById<View>(R.id.retry_button)!!
+        assertShown(f.emptyState(), retry)
         // The retry button in the empty state asks for page 1 again, so pages becomes [1, 1].
-        f.emptyState().findViewById<View>(R.id.retry_button)!!.performClick()
+        retry.performClick()
         assertEquals(listOf(1, 1), f.pages)
+
+        // The retried page counts as an ordinary first page: its row is listed and page 2 follows.
+        f.answer("a")
+        assertEquals(listOf("a"), f.texts())
+        f.onLoadMore()
+        assertEquals(listOf(1, 1, 2), f.pages)
     }
 }
